The progress dialog puts each minimum (hours, average score) beside the user's own figure, but never says whether the user actually reaches it. The user has to compare every pair of numbers by hand. A section also appears when only one of its two conditions is set, and then the unset condition is still printed as a real minimum, such as ">=0.0", which reads as a requirement.

Wanted: each of the user's figures is coloured to show whether it meets its set minimum. A condition that was not set shows "--" instead of a number, and its figure keeps its normal colour.

Today setData handles the required and the elective sections separately but in the same way. If neither flag of a section is set, the section layout is hidden. Otherwise the layout is made visible and four numbers are written: the minimum hours, the minimum average, the user's hours and the user's average. Each number is formatted with a fresh DecimalFormat("#0.0"), and the two minimums get a ">=" prefix. The only per-condition information used is whether the whole section shows. Once a section is visible, hadSetMustPeriod and hadSetMustScore (and the elective pair) no longer affect anything.

That causes two problems. First, the dialog exists to tell users how far they are in a stage, yet it only puts two numbers next to each other. A user at 45.5 hours against ">=60.0" sees exactly what a user at 75.0 sees: two plain numbers in the same style. Second, when a stage sets only the required hours, hadSetMustScore is false but getNeedMustScore still goes through the formatter. The row then shows a minimum, probably ">=0.0" or whatever default the detail carries, as if it were a real rule.

I want each condition row to state its own outcome. The user's figure is always written, because it is informative even without a rule. If the condition is set, the minimum gets its ">=" text and the user's figure turns green when it reaches the minimum and red when it falls short. If the condition is not set, the minimum's view shows "--" and the figure keeps the colour the layout gave it.

The four rows are really two-view pairs: a condition TextView and a my-value TextView. The current code repeats the same format-and-set lines eight times. The obvious path is to copy the new colour logic into all four rows. Together with the extra branch for an unset condition, that would be roughly four copies of a ten-line block, and they would drift apart. Instead I pair the views once in setComponents with a small private static holder, ConditionRow, and write one method, bindConditionRow, that takes the row, the hadSet flag, the minimum and the user's value. The two sections in setData shrink to a visibility switch plus two calls each. The existing view fields stay as they are; the holder only refers to them.

Restoring the colour matters because the javadoc of setData promises that a second call overwrites all texts and visibilities, so the dialog can show another stage. If the first stage makes a figure red and the second stage does not set that condition, the figure has to return to its normal colour, not stay red. I don't want to hard-code a "normal" colour that might not match the layout. So the holder captures myValueTv.getTextColors() when it is built in setComponents, before setData ever changes a colour, and bindConditionRow puts that ColorStateList back in the unset branch. Keeping a ColorStateList rather than an int also keeps any state-dependent colours the layout may define.

For the colours I use two constants built with Color.rgb, a green and a red. The file has no colour resources it already refers to, and I don't want to rely on resource names I can't be sure exist. The unset marker "--" becomes a constant next to them. The ">=" prefix stays inline, as it is now. These need imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Formatting moves into one DecimalFormat field, mValueFormat, with the same "#0.0" pattern. The explanatory comment about one decimal and at least one integer digit moves with it into bindConditionRow, so 12 still becomes "12.0" and 0.04 still becomes "0.0". The only difference is that the formatter is created once per dialog instead of once per number. Everything runs on the UI thread, so sharing one instance is safe.

The comparison is a plain mine >= need on the raw doubles, matching the ">=" the dialog prints. One edge case: at 59.96 hours against 60, the figure displays as "60.0" because of the one-decimal rounding, yet it is coloured red. I accept that. The pass rule is almost certainly applied to the real value and not to the rounded display, and colouring on the rounded value would tell the user they are done when they are not. Equality counts as met: 60.0 against ">=60.0" is green.

Two concrete inputs make the difference clear. Take a required section where hadSetMustPeriod is true with needMustPeriod 60 and mustPeriod 45.5, and hadSetMustScore is false with mustScore 72.3 and needMustScore 0. The present lines show ">=60.0" next to "45.5" and ">=0.0" next to "72.3", all in the layout colour. The new lines show ">=60.0" with "45.5" in red, and "--" with "72.3" in the layout's own colour. Now take an elective section with both flags true, needSelectivePeriod 10, selectivePeriod 12, needSelectiveScore 80 and selectiveScore 79.9. The numbers stay "12.0", ">=10.0", "79.9" and ">=80.0" as before. The hours figure turns green and the score figure turns red.

The hidden-section behaviour does not change: a section with both flags false is still GONE, and nothing is written into its rows. A section with both flags true shows exactly the texts it shows today, now with colour. The exam list block is left as it is. Its visibility still depends only on hadSetExamScore, and I have no per-exam pass information in this file to colour it with.

Callers keep working unchanged. The activity creates the dialog, calls show() and then setData, so onCreate has already run setComponents and the rows exist by the time bindConditionRow uses them. The rule that setData must follow creation stays, and the header comment keeps saying so. The constructor, setData's signature and the dialog type the screen test checks for are untouched.

Three comments become wrong and have to be updated. The header describes the dialog as putting minimums beside the user's values; it should now also mention the colouring and the "--" marker. The setData javadoc says that all four numbers are written, including the one whose condition was not set. That is now true only of the user's figures; the unset minimum shows "--". The inline comments about the ">=" prefix and the number format move into the helper, where the code they describe now lives.

A test should pin down the four cases for a row: condition set and met, set and exactly equal, set and not met, and not set. For each it checks the condition text and the figure's text colour. It should also call setData twice on one dialog, first with a failing set condition and then with that condition unset, and check that the figure's colours match the layout default again. A last case confirms that a section with both flags false is still GONE. The screen test can drive this through show() followed by setData, the same order the activity uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's progress in a map stage. For required and elective courses it puts the minimum
  * hours and minimum average score beside the user's own values, and it lists the stage exams
- * through MapStageProgressExamListAdapter. onCreate inflates the layout and stores every view in
+ * through MapStageProgressExamListAdapter. Each of the user's own values is coloured green when it
+ * reaches its set minimum and red when it falls short; a condition that was not set shows "--" in
+ * place of a minimum, and its value keeps the layout's colour. onCreate inflates the layout and stores every view in
  * fields, and setData then reads a MapStageDetail to fill or hide each section. The fields are
  * only assigned in setComponents, so setData must be called after the dialog has been created, for
  * example after show(). Each section is hidden when the detail reports that none of its conditions
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,22 @@
 	private TextView mMyElectiveCourseScoreTv;  //我选修课程平均分
 	private MapStageProgressExamListAdapter mExamListAdapter;
 	private ListView mExamListView;  //阶段考试列表（如果没设置就不显示了）
+
+	/** Colour of a user value that reaches the minimum of its condition. */
+	private static final int COLOR_CONDITION_MET = Color.rgb(0x4C, 0xAF, 0x50);
+	/** Colour of a user value that stays below the minimum of its condition. */
+	private static final int COLOR_CONDITION_NOT_MET = Color.rgb(0xE5, 0x39, 0x35);
+	/** Shown in a condition view whose condition was not set for the stage. */
+	private static final String CONDITION_NOT_SET_TEXT = "--";
+
+	// Each row pairs a condition view with the view of the user's own value for that condition.
+	private ConditionRow mRequiredPeriodRow;
+	private ConditionRow mRequiredScoreRow;
+	private ConditionRow mElectivePeriodRow;
+	private ConditionRow mElectiveScoreRow;
+
+	/** Formats every number with exactly one decimal and at least one integer digit. */
+	private final DecimalFormat mValueFormat = new DecimalFormat("#0.0");
 
 	/**
 	 * Kept only to build the exam list adapter in setComponents.
@@ -92,13 +112,20 @@
 		mExamListAdapter = new MapStageProgressExamListAdapter(mContext);
 		mExamListView.setFocusable(false);
 		mExamListView.setAdapter(mExamListAdapter);
+
+		// Built here, before setData changes any colour, so each row remembers the layout's colours.
+		mRequiredPeriodRow = new ConditionRow(mRequiredCoursePeriodConditionTv, mMyRequiredCoursePeriodTv);
+		mRequiredScoreRow = new ConditionRow(mRequiredCourseScoreConditionTv, mMyRequiredCourseScoreTv);
+		mElectivePeriodRow = new ConditionRow(mElectiveCoursePeriodConditionTv, mMyElectiveCoursePeriodTv);
+		mElectiveScoreRow = new ConditionRow(mElectiveCourseScoreConditionTv, mMyElectiveCourseScoreTv);
 	}
 
 	/**
 	 * Fills the three sections from one MapStageDetail. Calling it again overwrites all texts and
 	 * visibilities, so the same dialog can show another stage. The required section is shown if
-	 * either its hours condition or its score condition was set. In that case all four numbers are
-	 * written, including the one whose condition was not set.
+	 * either its hours condition or its score condition was set. In that case both of the user's
+	 * values are written; a condition that was not set shows "--" and its value keeps the layout's
+	 * colour, while a set condition colours its value as met or not met.
 	 */
 	public void setData(MapStageDetail mapStageDetail){
 		boolean hadSetMustPeriod = mapStageDetail.getHadSetMustPeriod();
@@ -108,25 +135,10 @@
 		}else{
 			mRequiredCourseLayout.setVisibility(View.VISIBLE);
 
-			double needMustPeriod = mapStageDetail.getNeedMustPeriod();
-			// Each number is formatted with exactly one decimal and at least one integer digit: 12
-			// becomes "12.0", 3.46 becomes "3.5" and 0.04 becomes "0.0".
-			String needMustPeriodStr = new DecimalFormat("#0.0").format(needMustPeriod);
-			// Condition texts carry a ">=" prefix to mark a minimum. The user's own values below
-			// are shown without it.
-			mRequiredCoursePeriodConditionTv.setText(">=" + needMustPeriodStr);
-
-			double needMustScore = mapStageDetail.getNeedMustScore();
-			String needMustScoreStr = new DecimalFormat("#0.0").format(needMustScore);
-			mRequiredCourseScoreConditionTv.setText(">=" + needMustScoreStr);
-
-			double mustPeriod = mapStageDetail.getMustPeriod();
-			String mustPeriodStr = new DecimalFormat("#0.0").format(mustPeriod);
-			mMyRequiredCoursePeriodTv.setText(mustPeriodStr);
-
-			double mustScore = mapStageDetail.getMustScore();
-			String mustScoreStr = new DecimalFormat("#0.0").format(mustScore);
-			mMyRequiredCourseScoreTv.setText(mustScoreStr);
+			bindConditionRow(mRequiredPeriodRow, hadSetMustPeriod,
+					mapStageDetail.getNeedMustPeriod(), mapStageDetail.getMustPeriod());
+			bindConditionRow(mRequiredScoreRow, hadSetMustScore,
+					mapStageDetail.getNeedMustScore(), mapStageDetail.getMustScore());
 		}
 
 		boolean hadSetElectivePeriod = mapStageDetail.getHadSetElectivePeriod();
@@ -140,21 +152,10 @@
 
 			// The elective figures come from the getters named Selective. The dialog's own fields
 			// call the same figures Elective.
-			double needElectivePeriod = mapStageDetail.getNeedSelectivePeriod();
-			String needElectivePeriodStr = new DecimalFormat("#0.0").format(needElectivePeriod);
-			mElectiveCoursePeriodConditionTv.setText(">=" + needElectivePeriodStr);
-
-			double needElectiveScore = mapStageDetail.getNeedSelectiveScore();
-			String needElectiveScoreStr = new DecimalFormat("#0.0").format(needElectiveScore);
-			mElectiveCourseScoreConditionTv.setText(">=" + needElectiveScoreStr);
-
-			double electivePeriod = mapStageDetail.getSelectivePeriod();
-			String electivePeriodStr = new DecimalFormat("#0.0").format(electivePeriod);
-			mMyElectiveCoursePeriodTv.setText(electivePeriodStr);
-
-			double electiveScore = mapStageDetail.getSelectiveScore();
-			String electiveScoreStr = new DecimalFormat("#0.0").format(electiveScore);
-			mMyElectiveCourseScoreTv.setText(electiveScoreStr);
+			bindConditionRow(mElectivePeriodRow, hadSetElectivePeriod,
+					mapStageDetail.getNeedSelectivePeriod(), mapStageDetail.getSelectivePeriod());
+			bindConditionRow(mElectiveScoreRow, hadSetElectiveScore,
+					mapStageDetail.getNeedSelectiveScore(), mapStageDetail.getSelectiveScore());
 		}
 
 		List<ExamInfo> examInfoList = mapStageDetail.getStageExamList();
@@ -171,4 +172,40 @@
 		}
 	}
 
+	/**
+	 * Writes one condition row. The user's value is always written. A set condition shows its
+	 * minimum and colours the value by whether it reaches that minimum; a condition that was not
+	 * set shows "--" and gives the value back the colours the layout defined.
+	 */
+	private void bindConditionRow(ConditionRow row, boolean hadSetCondition, double need, double mine){
+		// Each number is formatted with exactly one decimal and at least one integer digit: 12
+		// becomes "12.0", 3.46 becomes "3.5" and 0.04 becomes "0.0".
+		row.myValueTv.setText(mValueFormat.format(mine));
+		if (hadSetCondition){
+			// Condition texts carry a ">=" prefix to mark a minimum. The user's own value is
+			// shown without it; reaching the minimum exactly counts as met.
+			row.conditionTv.setText(">=" + mValueFormat.format(need));
+			row.myValueTv.setTextColor(mine >= need ? COLOR_CONDITION_MET : COLOR_CONDITION_NOT_MET);
+		}else{
+			row.conditionTv.setText(CONDITION_NOT_SET_TEXT);
+			row.myValueTv.setTextColor(row.myValueDefaultColors);
+		}
+	}
+
+	/**
+	 * A condition view and the view of the user's value for it, with the value view's original
+	 * colours so that a later setData can restore them.
+	 */
+	private static class ConditionRow{
+		final TextView conditionTv;
+		final TextView myValueTv;
+		final ColorStateList myValueDefaultColors;
+
+		ConditionRow(TextView conditionTv, TextView myValueTv){
+			this.conditionTv = conditionTv;
+			this.myValueTv = myValueTv;
+			this.myValueDefaultColors = myValueTv.getTextColors();
+		}
+	}
+
 }
